The scanner sets continuous-picture focus when the camera supports it. When the camera lacks that mode, it leaves the focus mode alone and never asks the camera to focus. Many older or cheaper cameras offer only auto focus, which moves the lens only on request. On those devices the preview can stay blurred for the whole scan, and a barcode held close may never decode. The scanner should make such cameras focus: once when the preview starts, again at a steady interval while it runs, and at once when the user taps the preview.

The scanner opens the back camera in openCamera and reads its supported focus modes. It sets continuous-picture when that mode is in the list. In every other case the comment says it plainly: the camera keeps its current focus mode and no parameters are written. Nothing else in the activity ever calls autoFocus. A camera that offers only auto, macro and infinity therefore sits at whatever focus it had when it opened. For a decoder that needs sharp edges on a barcode a few centimetres from the lens, that is often unusable. The gap sits squarely in this activity's job, because decoding only works on a focused frame.

I want a fallback. Continuous-picture stays the first choice, since it keeps focusing on its own. When it is missing but FOCUS_MODE_AUTO is listed, the scanner selects auto and drives focus itself. Auto mode only moves the lens when Camera.autoFocus is called. So the scanner has to ask once when the preview starts, ask again at an interval while scanning goes on, and let the user force a refocus by tapping the preview. The tap matters because the first focus may land on the background before the user has brought the barcode into view.

I considered only triggering focus on tap. It would be smaller, but it leaves the user staring at a blurred preview with no hint to tap, which repeats the present weakness in a milder form. I also considered calling autoFocus from onPreviewFrame. That fires many times a second and keeps the lens hunting, and it mixes focus control into the decode path. A Handler posting a Runnable after each focus result gives a calm rhythm. I use 2000 ms between requests. The Handler is built on the main Looper, so its runnable runs on the thread that owns the camera callbacks and the lifecycle methods.

The class gains Camera.AutoFocusCallback, so it can pass itself to autoFocus just as it already passes itself as the preview callback. Adding an interface to the declaration changes nothing for callers. BriririaActivity only builds an Intent for the class, and the test only compares its class name. A new onAutoFocus goes next to onPreviewFrame in the events region. It ignores whether focus succeeded and schedules the next request. Either way the lens should try again later, since the subject may have moved.

autoFocus throws a RuntimeException if it is called before startPreview or after the preview has stopped. I therefore track a _previewing flag. startPreview sets it only after _camera.startPreview() returns inside the try. If setPreviewDisplay throws the IOException, the flag stays false and no focus request is made before cancelWithError finishes the activity. onPause clears the flag. The single entry point, requestAutoFocus, returns early unless there is a camera, the preview is running and _useAutoFocus is set. A tap during the permission prompt, or on a camera using continuous-picture, does nothing.

If autoFocus throws anyway, for example from a driver fault, the failure is not worth cancelling the scan over. The scanner still decodes whatever frames arrive. So the catch only schedules another attempt after the interval, and cancelWithError stays reserved for real failures.

Duplicate scheduling is the next concern. A tap can arrive while a request is pending or a runnable is queued. If both autoFocus calls end up reporting back, two runnables would be posted and the rhythm would double. requestAutoFocus removes any queued runnable before asking, and onAutoFocus removes it again before posting. At most one refocus is ever queued.

Lifecycle cleanup is the part that must be exact. onPause already clears the preview callback, stops the preview, releases the camera and nulls _camera. Before that it now removes the queued runnable and clears _previewing and _useAutoFocus. Inside the camera block it calls cancelAutoFocus before stopPreview, so no focus is still running when the camera is released. A result that still arrives afterwards is checked in onAutoFocus. It schedules nothing unless the reporting camera is the current _camera and the preview is running. Resetting _useAutoFocus in onPause matters because openCamera only ever sets it to true. Clearing it on pause means each fresh open decides again from that camera's own focus list.

The tap is wired in onCreate with an OnClickListener on the SurfaceView, right after the holder callback is added. It simply calls requestAutoFocus, so all the guards apply. The imports grow by Handler, Looper and View.

Two examples show the difference. Take a camera whose supported focus modes are auto, macro and infinity, with the default mode auto. Today the list lacks continuous-picture, so no parameters are written. The preview starts, the lens never moves, and every frame is decoded from a blurred image. With the fallback, openCamera sets FOCUS_MODE_AUTO, writes the parameters and sets _useAutoFocus. startPreview starts the preview and asks for focus at once. Each result then schedules another request 2000 ms later, and a tap asks immediately. Now take a camera listing continuous-picture and auto. The first branch is taken exactly as today, _useAutoFocus stays false, and requestAutoFocus returns early on every tap. The user sees no change on that device.

The comment above the focus-mode check becomes false as it stands, so I rewrite it. It now says continuous-picture is preferred, auto is the fallback, and only when the list is null or lacks both does the camera keep its mode without any parameters written. The comment in startPreview about only the second of the two calls passing the check stays true. surfaceChanged and the decode path are untouched, and the results sent back to the caller keep their extras and codes.

A test should cover the lifecycle rather than the optics. With a camera reporting only auto focus, starting the preview should lead to an autoFocus call, and pausing should leave nothing queued on the handler. With a camera reporting continuous-picture, a click on the preview should make no autoFocus call. A click before the camera opens should not throw. An onAutoFocus delivered after onPause should schedule nothing.

@@ -15,8 +15,11 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.bririria.mobileservicerequest.utilities.ZBarConstants;
 import com.google.zxing.BinaryBitmap;
@@ -34,7 +37,8 @@
  * barcode reads, then finishes with its text in SCAN_RESULT and its format in SCAN_RESULT_TYPE. A
  * camera that can't be opened finishes it with RESULT_CANCELED and ERROR_INFO.
  */
-public class ZBarScannerActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
+public class ZBarScannerActivity extends Activity implements Camera.PreviewCallback, Camera.AutoFocusCallback,
+		SurfaceHolder.Callback {
 	
 	//region "Properties"
 	
@@ -48,6 +52,27 @@
 	
 	/** Set while the preview surface exists, which may be before or after the camera opens. */
 	private SurfaceHolder _surfaceHolder = null;
+	
+	/**
+	 * Set in openCamera when the camera lacks continuous-picture focus but supports auto focus.
+	 * Such a camera focuses only when asked, so the scanner asks when the preview starts, again
+	 * every AUTO_FOCUS_INTERVAL_MS, and whenever the preview is tapped.
+	 */
+	private boolean _useAutoFocus = false;
+	
+	/** True between a successful startPreview and onPause; autoFocus throws outside that span. */
+	private boolean _previewing = false;
+	
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+	
+	private final Handler _focusHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable _focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 	
 	/**
 	 * One reader serves every frame; the finally block in onPreviewFrame resets it after each
@@ -66,6 +91,13 @@
 	        
 	        SurfaceView preview = new SurfaceView(this);
 	        preview.getHolder().addCallback(this);
+	        // Tapping the preview refocuses at once on cameras that focus only on request.
+	        preview.setOnClickListener(new View.OnClickListener() {
+	        	@Override
+	        	public void onClick(View v) {
+	        		requestAutoFocus();
+	        	}
+	        });
 	        setContentView(preview);
 	        
 	        // hasCameraPermission is always true below Android M, so requestPermissions, which
@@ -109,9 +141,15 @@
 	    	// The callback is cleared first so no frame reaches onPreviewFrame after release.
 	    	// Nulling _camera keeps startPreview off the released camera and lets the next
 	    	// onResume open a fresh one.
+	    	// Queued refocus requests are dropped so none reaches a released camera, and the next
+	    	// openCamera decides the focus handling again for the camera it gets.
+	    	_focusHandler.removeCallbacks(_focusRunnable);
+	    	_previewing = false;
+	    	_useAutoFocus = false;
 	    	if (_camera != null)
 	    	{
 	    		_camera.setPreviewCallback(null);
+	    		_camera.cancelAutoFocus();
 	    		_camera.stopPreview();
 	    		_camera.release();
 	    		_camera = null;
@@ -179,6 +217,20 @@
 	    	}
 	    }
 	    
+	    /**
+	     * Called when a focus request ends, focused or not. The next request is scheduled rather
+	     * than made at once so the lens is not kept hunting between frames.
+	     */
+	    public void onAutoFocus(boolean success, Camera camera)
+	    {
+	    	// A result from a camera already released in onPause must not schedule more work.
+	    	if (camera == _camera && _previewing)
+	    	{
+	    		_focusHandler.removeCallbacks(_focusRunnable);
+	    		_focusHandler.postDelayed(_focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+	    	}
+	    }
+	    
 	//endregion
 	
 	//region "Methods"
@@ -214,12 +266,19 @@
 			Camera.Parameters parameters = _camera.getParameters();
 			List<String> focusModes = parameters.getSupportedFocusModes();
 			
-			// If the list is null or lacks continuous-picture, the camera keeps its current focus
-			// mode and no parameters are written.
+			// Continuous-picture is preferred since it keeps focusing on its own. Failing that,
+			// auto focus is chosen and the scanner asks for focus repeatedly. If the list is null
+			// or lacks both, the camera keeps its current focus mode and no parameters are written.
 			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
 			{
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				_camera.setParameters(parameters);
+			}
+			else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+			{
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				_camera.setParameters(parameters);
+				_useAutoFocus = true;
 			}
 			
 			_previewSize = parameters.getPreviewSize();
@@ -237,6 +296,8 @@
 				{
 					_camera.setPreviewDisplay(_surfaceHolder);
 					_camera.startPreview();
+					_previewing = true;
+					requestAutoFocus();
 				}
 				catch (IOException ex)
 				{
@@ -246,6 +307,32 @@
 		}
 		
 		/**
+		 * Asks a camera in auto focus mode to focus once. Cameras using continuous-picture, or a
+		 * preview that has not started, are left alone. A queued request is dropped first so a
+		 * tap does not lead to two requests in a row.
+		 */
+		private void requestAutoFocus()
+		{
+			if (_camera == null || !_previewing || !_useAutoFocus)
+			{
+				return;
+			}
+			
+			_focusHandler.removeCallbacks(_focusRunnable);
+			
+			try
+			{
+				_camera.autoFocus(this);
+			}
+			catch (RuntimeException ex)
+			{
+				// A failed request is not fatal: scanning goes on and another request is tried
+				// after the interval.
+				_focusHandler.postDelayed(_focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+		
+		/**
 		 * Every failure comes back as RESULT_CANCELED with the message in ERROR_INFO, so the
 		 * caller can tell an error from a back press, which returns no intent.
 		 */
